Several checks in the mine-tab tests can pass without looking at what the tap just did. The feedback helper reads whichever dialog was opened last, even if it was dismissed earlier. The agreement loop builds a PrivacyActivity from whatever intent was queued, or from none at all, without checking where the intent points. The ads test assumes the switch starts on and never checks that the first screen's icon changes. Each step should prove it saw the effect of its own tap, so a broken screen cannot hide behind a stale dialog, a wrong target or an unchecked start state.

The `submit` helper clicks `qib_submit`, idles the looper and then takes `ShadowDialog.getLatestDialog()`. Its comment claims that this is the dialog the tap just opened, but nothing checks that claim. `getLatestDialog` returns the last dialog ever created in the test. If the tap opens nothing, the helper inspects an earlier dialog. The helper itself leaves every dialog it handles dismissed, since it asserts `assertFalse(dialog.isShowing())` at the end. So a stale dialog carrying the same message would pass the `withText(root, message)` check, and the helper would then press 确定 on a window that is already closed.

The cheapest sound guard is to require that the dialog is non-null and showing before anything else is read. A dismissed leftover fails at once. A missing dialog gives an assertion failure instead of a NullPointerException from `getWindow()`. I also want the 确定 lookup asserted non-null before it is clicked, because `click` on a null view ends in an NPE far from the cause.

I considered asserting that the new dialog is not the same instance as the one seen before the tap. The screen might reasonably keep one dialog and show it again, though, and that would make the check fail for a correct implementation. Checking that it is showing covers the stale case without depending on how the fragment builds its dialogs.

The agreement loop has a similar gap. `Robolectric.buildActivity(PrivacyActivity.class, intent)` creates a PrivacyActivity whatever component the intent names. It also accepts a null intent if the button started nothing. The test then reads `tv_content` from that screen. If a button opened some other activity with the right extras, or opened nothing while PrivacyActivity falls back to one of the texts, the loop still collects a text. I will take the started intent into a local, assert that it exists, and assert that its component's class name is `PrivacyActivity`. That matches how the ICP check at the end already compares `getComponent().getClassName()`, so the app evidently launches explicit intents. I will add the same non-null assertion before that ICP check so both lookups fail the same clear way. This needs an `android.content.Intent` import.

In the ads test, the comment "The switch starts on" is an assumption the test never verifies. If personalised ads started off, the first tap would presumably turn them on. The toast check would then fail, but the message would point at the toast rather than at the starting state. I will assert `AdSettings.isPersonalizedAdEnabled()`, `AdNetwork.isPersonalized()` and the open icon before the first tap. The existing checks only read the closed icon from a second activity. So if the first screen's icon never updated and the second screen merely read the stored setting, the test would pass. After the first tap I will also check that the first screen's `qib_user_notice` now shows `icon_set_notice_close`. That is symmetric with the existing check that a tap on the second screen shows `icon_set_notice_open`, but it asks something new of the app.

Take an example. Suppose the real-message submit, after the blank one, opens no dialog. Today the latest dialog is the blank-text one, and the test fails only because its text differs. With an identical message it would pass. Under the new lines it fails on `isShowing()` either way. For the ads test, if `qib_user_notice` flips the setting and the toast but leaves its own drawable alone, the present test passes and the new one fails on the close-icon check.

No check is loosened. The ICP assertion and the three text comparisons stay as they are, and the comment in `submit` is rewritten so that it states what is now enforced. A run against a correct app should behave exactly as before, apart from the extra assertions passing along the way.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,16 @@
     /** Submits the feedback, checks the dialog's message and presses its 确定. */
     private static void submit(Activity activity, String message) {
         click(activity.findViewById(R.id.qib_submit));
-        // The latest dialog is the one the submit tap just opened.
+        // The latest dialog must be showing, so an earlier, already dismissed dialog with the
+        // same message cannot stand in for the one the submit tap should have opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertNotNull(withText(root, message));
-        click(withText(root, "确定"));
+        TextView ok = withText(root, "确定");
+        assertNotNull(ok);
+        click(ok);
         assertFalse(dialog.isShowing());
     }
 
@@ -118,8 +124,12 @@
         int[] buttons = {R.id.qib_private, R.id.qib_user};
         for (int type = 0; type < 2; type++) {
             click(activity.findViewById(buttons[type]));
-            Activity screen = Robolectric.buildActivity(PrivacyActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Building from the intent gives a PrivacyActivity whatever it names, so the tap must
+            // be shown to have started one before its text is read.
+            assertNotNull(started);
+            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
             texts[type] = ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
         }
         assertEquals(activity.getString(R.string.privacy_policy), texts[0]);
@@ -128,16 +138,23 @@
         assertNotEquals(texts[0], texts[1]);
 
         click(activity.findViewById(R.id.tv_icp));
-        assertEquals(ProviderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent lookup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lookup);
+        assertEquals(ProviderActivity.class.getName(), lookup.getComponent().getClassName());
     }
 
     @Test
     public void personalisedAdsToggleIsKeptAcrossScreens() {
         Activity activity = mine();
-        click(activity.findViewById(R.id.qib_user_notice));
+        ImageView first = activity.findViewById(R.id.qib_user_notice);
         // The switch starts on, so the first tap turns personalised ads off.
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertTrue(AdNetwork.isPersonalized());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(first.getDrawable()).getCreatedFromResId());
+        click(first);
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        // The tapped screen itself must show the closed icon, not only a later one.
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertFalse(AdSettings.isPersonalizedAdEnabled());
         assertFalse(AdNetwork.isPersonalized());
 
